Bottom menu rows cut off their label when the text needs more room than the row gives it. The label follows the user's font size setting but its height is fixed, so a long entry that wraps, or a two-line entry at a large font size, loses its lower part and the user has to guess what the option says.

Rows should grow until the whole label is readable, with a little space above and below the text and the icon staying vertically centered beside it. A label that leaves enough spare room should keep the 56dp row it has today.

The label's layout params take their height from `q.a(textView.getContext(), 56)`, a hard height, while `setTextSize(16.0F)` is in scaled pixels, as the comment above that call says. So the text grows with the user's font setting and the box around it does not. Nothing in these lines limits the label to one line either, so a long string wraps inside the same 56dp. These two facts together are the whole problem: the content has a variable height and the container has a constant one.

The failure is quiet. The gravity of 16 centers the text only while it is shorter than the view. Once the text is taller, a `TextView` lays it out from the top and whatever passes the bottom edge is simply not drawn. There is no ellipsis, so a user sees half a line or loses the last line altogether, with no hint that something is missing. In a menu that is bad, because the label is the only description of what a tap does.

Take a screen with a density of 2, where 56dp is 112px. At the default font scale 16sp is 32px and a line takes about 38px, so a one-line label fits easily. At a font scale of 2.0 the text is 64px and a line takes about 75px, so two lines need about 150px. Under the present params the label still gets 112px and most of the second line is lost. With a wrapping height plus 4dp of padding on each side, which is 8px here, the same label gets about 166px and both lines show. The one-line label at default scale asks for about 54px with padding, the minimum lifts that to 112px, and the row looks as it does now.

So 56dp should become a floor and not a fixed size. I give the label `WRAP_CONTENT` as its height and call `setMinHeight` with the 56dp value. `TextView` compares that minimum with its desired height including padding, so the padding does not get added on top of the 56dp for short labels. Because the view is still at least 56dp tall, gravity 16 keeps centering a short text inside it exactly as before.

I considered keeping the height and forcing one line with an ellipsis. That would make the cut visible, but it would still hide text, and it would hide most for the people who chose a large font because they need it. Auto-sizing the text down to fit has the same flaw, since it works against the setting that the scaled size is there to respect. Capping the number of lines is a milder version of the same thing, and menu labels are probably short enough that a cap would only matter at the sizes where the text should stay readable. Letting the row grow is the one option that loses nothing.

The padding needs some care. `setPadding` replaces all four sides, and the label already gets a 16dp inset through `p.d`. I therefore read the current left and right padding back and pass them through, and I do this after the `p.d` call, next to the text size. The top and bottom values are small on purpose. They matter only once the text nearly fills the row, where without them the lines of neighbouring rows would almost touch.

That does leave one visible difference at the boundary. A label whose text takes between 48dp and 56dp fits today with its lines close to the edges, and it will now make its row up to 8dp taller. I accept that, since it is the same breathing room the taller labels get, and a row that switched its padding on only past 56dp would be harder to explain.

The icon has to follow. Its params carry no gravity, so in a taller row it would sit at the top while the text spreads out beside it. Setting gravity 16 on `ruleAdder` keeps it in the middle. In a 56dp row this moves nothing, because the icon is itself 56dp tall and fills the row. I name the icon size and the minimum row height separately although both are 56, because one can now change without the other.

Callers need no adaptation. `BottomMenuAdapter` creates the row through `createView` and finds the two views through `IDS`, and the ids and the signature stay as they are. The row itself takes its height from `o.b()`, which is probably wrap content. What still has to be checked is whether anything around the menu computes its height as a count of rows times 56dp, since that would now come out too small for tall labels.

A test should build a row, set a short label, measure it at a fixed width with an unspecified height, and expect the label to be exactly 56dp tall. It should then set a text that wraps to several lines at a large font scale and expect the label to be at least as tall as its text layout plus the vertical padding, with the left and right padding unchanged. After layout, the icon's vertical center should match the row's, give or take a pixel of rounding.

@@ -3,6 +3,10 @@
  * and a vertically centered text view, both colored from the app theme. The icon and text views
  * get the ids held in ivId and tvId. BottomMenuAdapter's ViewHolder later looks these up through
  * IDS, so the row and the holder must agree on those values.
+ *
+ * A row is 56dp tall as long as its label leaves enough room. A label that needs more, because it
+ * wraps or because the user picked a large font size, makes the row taller instead of being cut
+ * off, and the icon stays vertically centered beside it.
  */
 package org.pelsarix.messenger.ui.base.component.menu;
 
@@ -33,6 +37,20 @@
     private static int ivId = 32;
     private static int tvId = 980;
 
+    /**
+     * Width and height of the icon view.
+     */
+    private static final int ICON_SIZE_DP = 56;
+    /**
+     * Height of a row with a short label. It is a lower bound only, a taller label raises it.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 56;
+    /**
+     * Space kept above and below the label. It counts towards the minimum height, so it shows only
+     * once the text nearly fills the row.
+     */
+    private static final int LABEL_VERTICAL_PADDING_DP = 4;
+
     public static final int getIvId() {
         return ivId;
     }
@@ -50,9 +68,13 @@
         itemLayout.setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.b()));
         ViewUtilsKt.setRippleEffect(itemLayout);
         // The icon view is created directly rather than through a factory, and it gets a square
-        // size: the same value, 56, is used for width and height.
+        // size: the same value, ICON_SIZE_DP, is used for width and height.
         androidx.appcompat.widget.AppCompatImageView inflatorInstance = new androidx.appcompat.widget.AppCompatImageView(internals.a(internals.a(itemLayout), 0), null);
-        LinearLayout.LayoutParams ruleAdder = new LinearLayout.LayoutParams(q.a(inflatorInstance.getContext(), 56), q.a(inflatorInstance.getContext(), 56));
+        int iconSize = q.a(inflatorInstance.getContext(), ICON_SIZE_DP);
+        LinearLayout.LayoutParams ruleAdder = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // Gravity.CENTER_VERTICAL, which matters once a tall label makes the row higher than the
+        // icon.
+        ruleAdder.gravity = 16;
         p.g(inflatorInstance, q.a(inflatorInstance.getContext(), 16));
         p.d(inflatorInstance, q.a(inflatorInstance.getContext(), 16));
         p.b(inflatorInstance, q.a(inflatorInstance.getContext(), 16));
@@ -63,7 +85,8 @@
         l<Context, TextView> textFactory = org.jetbrains.anko.b.l_2.j();
         View inflatorInstance2 = textFactory.b(internals.a(internals.a(itemLayout), 0));
         TextView textView = (TextView) inflatorInstance2;
-        LinearLayout.LayoutParams ruleAdder2 = new LinearLayout.LayoutParams(o.a(), q.a(textView.getContext(), 56));
+        // The height follows the text, fitLabelHeight below sets the lower bound.
+        LinearLayout.LayoutParams ruleAdder2 = new LinearLayout.LayoutParams(o.a(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gravity 16 is Gravity.CENTER_VERTICAL, used both for the view's place in the row and for
         // its text inside it.
         ruleAdder2.gravity = 16;
@@ -74,10 +97,23 @@
         // setTextSize with a bare float uses scaled pixels, so the label follows the user's font
         // size setting.
         textView.setTextSize(16.0F);
+        // The text can therefore outgrow the usual row height, and the label has to grow with it.
+        fitLabelHeight(textView);
         textView.setId(getTvId());
         org.jetbrains.anko.m0.a.a.a(itemLayout, inflatorInstance2);
         org.jetbrains.anko.m0.a.a.a(ui, view);
         return (LinearLayout) view;
+    }
+
+    /**
+     * Keeps a short label at the usual row height and gives a taller one some space above and below
+     * its text. setPadding replaces all four sides, so the left and right padding are passed on as
+     * they are. Call this after the horizontal padding of the label has been set.
+     */
+    private static void fitLabelHeight(TextView textView) {
+        int verticalPadding = q.a(textView.getContext(), LABEL_VERTICAL_PADDING_DP);
+        textView.setPadding(textView.getPaddingLeft(), verticalPadding, textView.getPaddingRight(), verticalPadding);
+        textView.setMinHeight(q.a(textView.getContext(), MIN_ROW_HEIGHT_DP));
     }
 
     public static final class Ids {
